Today a single tap on the "payment received" view immediately posts the collection to the server. Nothing asks the driver to check the amounts first, and nothing stops a second tap from queueing a second identical request while the first is still pending. The retry policy can also resend the same POST on its own when the server is slow.

The screen should ask the driver to confirm the trip and the Katch and cash amounts before anything is sent. It should allow only one submission at a time, without automatic resends, and should not let the driver back out mid-submission.

The screen is simple. onCreate binds the views, copies ten extras into fields, shows eight of them and wires a click listener on btnSubmit. The listener calls CallReceivedShutterTripPaymentAPI directly. That method shows an ACProgressFlower held in a local final variable and builds a StringRequest. The request posts driver_id, auth_token, user_id, trip_id, collect_katch and collect_cash. It runs under a DefaultRetryPolicy of 60 seconds with Volley's default retry count and backoff. The inline comment already admits that this lets a slow server receive the same POST more than once.

Several separate weaknesses add up to one problem: the driver can record a payment collection by accident or more than once. The first is that there is no confirmation step. The view is labelled as a "payment received" action, and one stray touch marks the trip as collected on the server. On success it then wipes the stored Status and TripId and restarts MainActivity as a new task. That cannot be undone from this screen.

The second is that nothing tracks whether a request is already in flight. The progress dialog covers the screen visually, but it is a normal Dialog and cancelable by default. Back dismisses it and leaves the submit view fully live underneath. A quick double tap before the dialog appears has the same effect. Take a trip with tripId "57", katchAmount "120" and cashCollection "80". Two taps today produce two StringRequests with identical parameters, both queued on the shared RequestQueue. The third is the retry policy itself, which can repeat the POST without any tap at all.

The fix is to put a confirmation dialog in front of the request and to keep an explicit in-flight flag while it runs. The dialog is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It shows the trip number, the Katch payment and the cash payment, the same three values the driver sees on screen. It has a Cancel button and a "Received" button. Only "Received" calls CallReceivedShutterTripPaymentAPI. I build the message from tripNumber, katchAmount and cashCollection. Those are the values the driver is agreeing to, and two of them are exactly what goes into collect_katch and collect_cash. For the example trip with tripNumber "T-1001", the message reads "Trip: T-1001", then "Katch payment: 120", then "Cash payment: 80", followed by the question.

For the in-flight state I add a boolean field, isSubmitting, and a small setSubmitting helper. The helper sets the flag, disables btnSubmit and dims it with setAlpha, so the driver can see the action is pending. A disabled view does not deliver clicks. The listener and the positive button also check the flag, so there is still a guard if a click or a confirmation from an already open dialog slips through. I considered relying only on the progress dialog being modal, since that is what the present code implicitly does. But that only works if the dialog cannot be dismissed, and it does nothing about a tap that lands before show() takes effect. So the progress dialog now gets setCancelable(false), and the flag is the real source of truth.

setSubmitting(true) runs at the top of CallReceivedShutterTripPaymentAPI, before the progress dialog and the request are created. The flag is cleared on every path where the payment was not recorded. In onResponse I introduce a local paymentRecorded that is set only inside the branch where "success" equals "1". After the existing dismiss at the end of onResponse, the view is re-enabled unless paymentRecorded is true. That one place covers the "Invalid Token" branch, the branch that toasts the server message, a JSONException and a null response. The error listener calls setSubmitting(false) after its dismiss and before its unchanged generic toast. On success the view deliberately stays disabled, because MainActivity is being started with CLEAR_TASK and this screen is about to go away.

The progress dialog has to outlive the method for onDestroy to reach it, so it moves from a local final into a field, keeping the name dialog_main. The anonymous listeners keep calling dialog_main.dismiss() and now refer to the field. Because a second request cannot start while isSubmitting is true, the field is never replaced while an earlier request is still pending. In onDestroy I dismiss it if it is still showing. If the screen is torn down before the reply arrives, for example on a configuration change, the window then does not leak. I do not cancel the request there. Cancelling a payment POST that may already have reached the server would leave the outcome even less certain than letting it finish.

Back during a submission is the other escape hatch. With the progress dialog no longer cancelable, Back no longer dismisses it while it is showing. I override onBackPressed so that while isSubmitting is true it shows a short "please wait" toast and stays put. Otherwise it falls through to super.onBackPressed(). Leaving mid-request would leave the driver unsure whether the payment was recorded, and that is exactly the situation that leads to a second submission.

For the retry policy I keep the 60 second timeout and the backoff multiplier but set the retry count to 0. A POST that records money should not be repeated silently by the transport. With the current default, a server that takes longer than 60 seconds to answer the first attempt can receive a second identical collection request. Under the new policy there is a single attempt. If it times out, the error listener fires, the generic connection toast appears, the view is re-enabled and the driver decides whether to try again, which again requires confirming the amounts. The comment above setRetryPolicy states the old behaviour, so it has to be rewritten to describe the single attempt.

A duplicate is still possible in one case: the server processes the request but the reply is lost, and the driver confirms again. That is a server-side idempotency question about trip_id. It is outside what this screen can decide, and I do not change any parameter name or value the server receives. The params map, the endpoint and the preferences keys all stay as they are.

An edge case worth noting: if an extra is missing, Bundle.getString returns null and the field holds null. The confirmation message then shows "null" for that amount, because string concatenation does that. I leave it visible rather than hide it, since a driver seeing "null" before confirming is better than the request going out blind. The file header comment and the comment in clicks both say a tap starts the request directly, so both are updated to describe the confirmation and the single in-flight request.

A test launching this screen, as the trip test already does with a payment intent, should pin down a few things. A click on btn_payment_received opens a dialog and queues nothing. Choosing the positive button queues exactly one request with the same six parameters as before. While that request is pending, the view is disabled and a second click queues nothing. After an error response or a non-success body, the view is enabled again. Back during a pending request leaves the activity open. The request's retry policy should report zero retries.

@@ -1,13 +1,16 @@
 /*
  * Shows a trip's payment summary from the launching intent's extras and, when the driver taps the
- * submit view, posts a payment-collection request to the server. onCreate binds the views first,
- * then fills them and the trip fields from the extras, then wires the click. The click starts
- * CallReceivedShutterTripPaymentAPI, which uses the trip fields filled earlier. A successful reply
+ * submit view and confirms the amounts, posts a payment-collection request to the server. onCreate
+ * binds the views first, then fills them and the trip fields from the extras, then wires the click.
+ * The click opens a confirmation dialog whose positive button starts
+ * CallReceivedShutterTripPaymentAPI, which uses the trip fields filled earlier. Only one request
+ * can be in flight at a time; the submit view stays disabled until its reply is handled. A successful reply
  * clears the stored trip state and restarts MainActivity as a fresh task. A failed reply either
  * clears all preferences on an invalid token or shows the server's message.
  */
 package com.pritatec.driver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -48,6 +52,12 @@
      */
     String UserId="",tripId="",tripNumber="",tripSource="",tripDesination="",tripDistance="",tripDuration="",tripFare="",katchAmount="",cashCollection="";
 
+    /** True from the moment a collection request is queued until its reply has been handled. */
+    boolean isSubmitting = false;
+
+    /** Progress shown while a collection request is in flight; kept so onDestroy can close it. */
+    ACProgressFlower dialog_main;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +73,50 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and queues a new request from the values loaded in
-                // getIntentData.
-                CallReceivedShutterTripPaymentAPI();
+                // A tap only asks for confirmation; nothing is posted until the driver confirms,
+                // and taps are ignored while a submission is still waiting for the server.
+                if (isSubmitting) {
+                    return;
+                }
+                showPaymentConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks the driver to confirm the amounts shown on screen before the collection is posted, so
+     * an accidental tap does not mark the trip as paid.
+     */
+    private void showPaymentConfirmation() {
+        String message = "Trip: " + tripNumber
+                + "\nKatch payment: " + katchAmount
+                + "\nCash payment: " + cashCollection
+                + "\n\nHave you received this payment?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Received", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open before an earlier submission started.
+                        if (!isSubmitting) {
+                            CallReceivedShutterTripPaymentAPI();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tracks whether a collection request is in flight. While it is, the submit view is disabled
+     * and dimmed so the same payment cannot be queued twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void inits() {
@@ -118,12 +167,15 @@
      * form fields, and dismisses the dialog in both the success and error listeners.
      */
     private void CallReceivedShutterTripPaymentAPI() {
+        setSubmitting(true);
         RequestQueue queue = KatchDriver.getRequestQueue(this);
-        final ACProgressFlower dialog_main=new ACProgressFlower.Builder(this)
+        dialog_main=new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .petalThickness(6)
                 .fadeColor(Color.DKGRAY).build();
+        // Back must not dismiss the progress and expose the submit view mid-request.
+        dialog_main.setCancelable(false);
         dialog_main.show();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, Constant.CollectShutterPayment,
@@ -131,6 +183,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        boolean paymentRecorded = false;
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -138,6 +191,7 @@
                                 // was recorded. The stored "Status" is then set to "False" and
                                 // "TripId" to an empty string.
                                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
+                                    paymentRecorded = true;
                                     SharedPrefs.getSharedPref().edit().putString("Status", "False").apply();
                                     SharedPrefs.getSharedPref().edit().putString("TripId","").apply();
                                     // NEW_TASK with CLEAR_TASK removes this screen and everything
@@ -156,6 +210,11 @@
                         }
                         // Runs after the try/catch, so the dialog also closes after a parse error.
                         dialog_main.dismiss();
+                        // Any reply that did not record the payment lets the driver try again;
+                        // after a success the view stays disabled while MainActivity starts.
+                        if (!paymentRecorded) {
+                            setSubmitting(false);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -164,6 +223,7 @@
                         // Volley calls this for timeouts, connection failures and non-2xx
                         // responses, and all of them get the same generic toast.
                         dialog_main.dismiss();
+                        setSubmitting(false);
                         Toast.makeText(ShuttlePaymentActivity.this, "Please check your internet connection and try it again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -187,11 +247,32 @@
         };
 
 
-        // Each attempt waits up to 60 seconds, using Volley's default retry count and backoff
-        // multiplier, so a slow server can receive the same POST more than once.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A single attempt waits up to 60 seconds and is never resent automatically, so a slow
+        // server does not receive the same collection twice; after a timeout the error listener
+        // re-enables the submit view and the driver decides whether to confirm again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the server is still recording the payment would leave the driver unsure
+        // whether it went through, so Back waits for the reply.
+        if (isSubmitting) {
+            Toast.makeText(this, "Please wait while the payment is being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen goes away before the reply arrives.
+        if (dialog_main != null && dialog_main.isShowing()) {
+            dialog_main.dismiss();
+        }
+        super.onDestroy();
+    }
 }
